The rounded image view can change its single corner radius at runtime, but the four per-corner radii are fixed once the layout is inflated. A screen that wants to round only the top corners of a card image in code, or switch an icon back to evenly rounded corners, has to inflate a different layout. I want the per-corner radii to be settable from code, with a way to clear them so the single radius applies again, and a way to ask which mode the view is in. Views that only set attributes in XML must draw exactly as they do today.

Today the view reads its corner sizes once, in the constructor. `radius` is a mutable float with a `setRadius` that stores the value and calls `invalidate()`. The four per-corner values, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, are `public final int` fields filled from `getDimensionPixelOffset`. `onDraw` rebuilds the clip path on every frame. When all four corner fields are zero it calls `addRoundRect` with `radius` for both axes. Otherwise it builds an eight-float array in top-left, top-right, bottom-right, bottom-left order and ignores `radius`. The only runtime control is therefore half of the model: the single radius can change, but the per-corner mode is frozen at inflation.

The cause of the gap is the `final` on the corner fields and the missing setter. A view inflated with `top_left_radius` of 8 px stays in per-corner mode for its whole life. Calling `setRadius` on it has no visible effect, because `onDraw` skips `radius` whenever any corner is nonzero. A view inflated without corner attributes can never gain asymmetric corners. Known callers only call `setImageResource` on the view, so nothing in the program depends on the fields staying final.

Removing `final` from the four fields is source- and behaviour-compatible for anyone who reads them. Reads still compile and return the same values, because nothing else writes them. I keep them public ints in whole pixels, matching how the constructor already truncates them. I don't switch them to floats. That would change a public field's type and could break code that reads them into an int.

The main addition is `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. It assigns all four fields and calls `invalidate()`, just as `setRadius` does. The parameter order follows the array order `onDraw` already hands to the path, so the same clockwise order is used in both places. That order puts bottom-right before bottom-left, which differs from the field declaration order. The method's comment states this explicitly. Setting all four at once is deliberate. Four separate single-corner setters would each invalidate and could leave a half-updated state, and the mode switch depends on the combination of values, not on any single one.

Returning to single-radius mode needs all four corners at zero, so I add `clearCornerRadii()`, which calls `setCornerRadii(0, 0, 0, 0)`. It could be left to callers, but naming it makes the mode switch readable at the call site. The zero sentinel is the same one the constructor's default of 0 already relies on.

The third addition is `hasCornerRadii()`, which returns true when any corner is nonzero. `onDraw` now uses `!hasCornerRadii()` instead of repeating the four-way comparison, so the test that decides the mode lives in one place and callers can ask the same question the drawing code asks. The comparison is the exact negation of the current condition: all four `== 0` becomes any `!= 0`. Drawing is therefore unchanged for every combination of attribute values. The comment above the branch, about unset corners staying square in per-corner mode, stays true.

Consider a view inflated with `radius` 12 px and `top_left_radius` 8 px. Today and after the change, the first draw rounds only the top-left corner by 8 and leaves the rest square. After the change, `clearCornerRadii()` makes `hasCornerRadii()` false, so the next draw rounds every corner by 12. `setCornerRadii(16, 16, 0, 0)` on a view with only `radius` 12 makes the top two corners 16 and the bottom two square, and `radius` is ignored while any corner is nonzero. That matches the documented rule.

For edge cases, negative values are passed through unchecked, just as a negative dimension from XML would be today. I don't add clamping, so that the code and XML paths keep behaving identically. A view left with no `radius` attribute still has `radius` at -1. After `clearCornerRadii()` it draws with that value, exactly as a view inflated without any corner attributes does today, so clearing never produces a state that inflation could not.

The header comment says corner radii "come from" styled attributes and that only `setRadius` needs just an invalidate. I reword it so the attributes are the starting values, `setCornerRadii` also relies on the per-draw path rebuild, and clearing returns to the single radius. The field comment explains the zero-means-use-radius rule next to the now-mutable fields. Nothing in the constructor changes, so inflation behaves as before.

A test should pin down a few things. First, `hasCornerRadii()` mirrors the old condition for an all-zero view and for a view with one nonzero corner. Second, `setCornerRadii` stores each argument in the matching field, especially bottom-right versus bottom-left given the parameter order. Third, after `clearCornerRadii()` the path built in `onDraw` uses `radius` for every corner. A drawing test can check pixels at each corner of a solid-colour image, for example with a 100 by 100 view and corners of 16, 16, 0, 0, expecting transparent top corners and opaque bottom corners.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawing to a rounded rectangle and can show the image in grey.
- * Corner radii come from styled attributes. When all four per-corner radii are zero, onDraw uses
+ * Corner radii start from styled attributes. When all four per-corner radii are zero, onDraw uses
  * the single radius for every corner; otherwise it uses the four per-corner values and ignores
  * radius. The clip path is rebuilt on every draw from the current width and height, so setRadius
- * needs only an invalidate.
+ * and setCornerRadii need only an invalidate. The per-corner radii can be replaced at runtime, and
+ * clearing them returns the view to the single radius.
  */
 package com.caldazo.walkr.view;
 
@@ -28,10 +29,14 @@
      * It is a float, unlike the per-corner values.
      */
     public float radius;
-    public final int topLeftRadius;
-    public final int topRightRadius;
-    public final int bottomLeftRadius;
-    public final int bottomRightRadius;
+    /**
+     * Per-corner radii in whole pixels. They start from the styled attributes and can be replaced at
+     * runtime with setCornerRadii; all four at zero means radius is used for every corner instead.
+     */
+    public int topLeftRadius;
+    public int topRightRadius;
+    public int bottomLeftRadius;
+    public int bottomRightRadius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -66,7 +71,7 @@
         this.rect.bottom = height;
         // Any nonzero corner switches to per-corner mode, so corners left unset stay square rather
         // than taking radius.
-        if (this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
+        if (!hasCornerRadii()) {
             this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
         } else {
             // The array runs top-left, top-right, bottom-right, bottom-left as x,y pairs, so
@@ -97,4 +102,32 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Replaces the four per-corner radii, in pixels, in the same top-left, top-right, bottom-right,
+     * bottom-left order that onDraw hands to the path. Any nonzero value switches the view to
+     * per-corner mode, where radius is ignored and corners given as zero stay square.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets all four per-corner radii to zero so that the single radius applies to every corner
+     * again.
+     */
+    public final void clearCornerRadii() {
+        setCornerRadii(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether any per-corner radius is nonzero, which is when onDraw ignores radius.
+     */
+    public final boolean hasCornerRadii() {
+        return this.topLeftRadius != 0 || this.topRightRadius != 0 || this.bottomLeftRadius != 0 || this.bottomRightRadius != 0;
+    }
 }
